The SIM data plan on a device list entry cannot be filled in. `tolTraffic` and `flux` have getters but nothing can set them, so every entry reports 0 MB. The device page shows the remaining flow as "0M" no matter what the card has left.

The bean should accept a plan's total and remaining megabytes and keep them sane. It should tell an unknown plan apart from an exhausted one, and report how much is used and how low the plan is running. A rebuilt list entry for the same card or device should get the plan back, the way the SIM status already does.

The bean already does a fair amount of SIM bookkeeping: iccid, imsi, a binding customer id, and a SIM status that survives list refreshes through a static map keyed by iccid and deviceId. At the bottom of the class sit two plain ints, `tolTraffic` and `flux`. The comment above them calls them the plan total and the remaining amount in MB, "0 until known". They have getters and nothing else. No constructor argument and no setter touches them, so `getFlux()` and `getTolTraffic()` return 0 for every instance, forever. The device screen formats `getFlux()` with an "M" suffix as the remaining flow, so it can only ever print "0M".

The missing setter is only part of the problem. Even with one, 0 would mean two different things: "we have not heard about this card's plan" and "the plan is used up". The screen cannot tell them apart, and neither can any warning about a nearly empty card. The sensible fix is to keep 0 as the value the getters return while nothing is known. That is what every existing caller gets today and must keep getting. Alongside it goes an explicit known flag, exposed as `isTrafficKnown()`.

Writing the plan goes through one method that takes both numbers together, `setTrafficInfo(total, remaining)`. I considered separate setters for total and remaining, but they invite half-states. Setting only the total would flip the plan to known with a remaining value of 0, and that reads as exhausted. A single call avoids that.

The validation follows the rule the file already uses for SIM status: a negative value means unknown. If either argument is negative, the field values go back to 0 and the flag is cleared. A total of 0 is treated as "total not reported"; the remaining amount is kept as given and the plan still counts as known. When the total is positive, a remaining value above it is clamped down to the total. Percentages above 100 would only confuse the display.

Derived values come next. `getUsedTraffic()` returns total minus remaining. `getFluxPercent()` returns the remaining share in whole percent, rounded down. `isTrafficLow()` compares that share against a public constant `LOW_TRAFFIC_PERCENT` of 10. `isTrafficExhausted()` means known with nothing left.

The first two need a total to make sense, so they return -1 when the plan is unknown or the total is 0. That is the same sentinel style the class uses for `vipStatus`, `platform_4g_id` and `sim_info_status`. The percentage multiplies in long, so a large total times 100 cannot overflow an int. The low check treats -1 as "not low", so an unknown plan never raises a warning.

The other half is persistence across instances. The list code builds a fresh bean per device on every refresh. It currently pushes the SIM status into the shared map with `cacheSimStatus(deviceId, status)` right after construction. Plan data arriving from the same source would be lost on the next rebuild just as the status would have been.

So I mirror the existing design instead of inventing a new one. A second static map holds the pair under iccid and deviceId. A static `cacheSimTraffic(key, total, remaining)` takes the same filters as `cacheSimStatus`: no null or empty key, no negative values. It also applies the same clamp as the instance setter. `setTrafficInfo` writes under both non-empty keys through that helper.

A restore method looks up iccid first and then deviceId, exactly like `restoreSimStatusFromCache`. It is called from `setIccid` and lazily from the getters while the plan is still unknown. A miss leaves the fields as they are.

Keeping plan data in its own map, rather than widening the Integer map, leaves `cacheSimStatus` and the status lookup byte for byte as they are. Stored arrays are never handed out or mutated; the restore copies their two ints into the fields. So no instance can corrupt another's cached plan.

Some behaviour follows from copying the status rules. A negative argument clears the instance but not the map, just as a negative `sim_info_status` is stored in the field but never cached. The next getter call then finds the earlier cached plan again. That is consistent with how unknown is handled elsewhere in the class: an unknown report does not wipe a known value from the shared map.

Calling `setIccid` with an iccid that has a cached plan replaces whatever the instance held, mirroring how the status is restored there. Setting deviceId after the plan does not re-cache anything, the same as for the status.

Two examples. Today a bean built by the eight-argument constructor returns 0 from `getFlux()` and 0 from `getTolTraffic()`; there is no way to change that. After the change, on that same bean, `setTrafficInfo(1024, 100)` gives the following:
- `getFlux()` is 100 and `getTolTraffic()` is 1024.
- `getUsedTraffic()` is 924.
- `getFluxPercent()` is 100 × 100 / 1024, which floors to 9, so `isTrafficLow()` is true.
- `isTrafficExhausted()` is false.

The entry is also stored under the deviceId. A second bean built later with the same deviceId, with no iccid and no setter called, returns 100 from `getFlux()`.

A second example: `setTrafficInfo(500, 800)` clamps remaining to 500, so the percentage is 100 and used is 0. Following that with `setTrafficInfo(-1, 50)` resets the fields and the flag. The next `getFlux()` finds the cached 500 under the deviceId and returns it again.

The existing callers keep their results. The device screen's `getFlux()` still yields 0 until some code records a plan, because nothing writes to the new map yet. The constructor is untouched, and the getters keep their names and return types.

I also update the comments these changes would otherwise make false: the file header describing the cache, the constructor note about defaults, the `setIccid` javadoc, and the field comment at the bottom. The `toString` comment already says `tolTraffic` and `flux` are left out, and that stays true.

A test should pin down several things:
- A fresh bean reports 0 and 0 and is not known.
- The clamp applies only when the total is positive.
- Negative input clears without caching.
- Percent floors, and -1 comes back for a zero total.
- The low and exhausted predicates agree with the percent.
- A second instance recovers the plan by iccid in preference to deviceId.
- `cacheSimTraffic` ignores empty keys.

Because the maps are static, such tests need distinct keys per case to avoid leaking between them.

@@ -5,6 +5,10 @@
  * that cache, iccid first. The write uses whichever keys are set at that moment, so setting
  * deviceId (through the constructor) and iccid before the status lets a later instance for the
  * same device or card recover it. Negative statuses mean unknown and are never cached.
+ *
+ * The SIM data plan (total and remaining MB) is handled the same way in a second static cache:
+ * setTrafficInfo writes a valid plan under iccid and deviceId, setIccid and the traffic getters
+ * read it back, iccid first, and negative values mean unknown and are never cached.
  */
 package com.dalvevel.tony.smarthouse.bean;
 
@@ -139,7 +143,7 @@
 	/**
 	 * Sets only these eight fields; the rest keep their declared defaults, so sim_info_status,
 	 * vipStatus and platform_4g_id start at -1 and iccid, imsi, deviceMac and the other nullable
-	 * strings start at null.
+	 * strings start at null. The SIM data plan starts unknown, with tolTraffic and flux at 0.
 	 */
 	public ListDeviceStatus(String deviceId, int status, String bitmapUrl, int needUpgrade, int batteryLevel, String nickName, String deviceUrl, int manageType) {
 		this.status = status;
@@ -291,13 +295,15 @@
 	/**
 	 * A cached status for the new iccid, or failing that for deviceId, replaces sim_info_status;
 	 * with no cached entry the current value is kept. For example, a status of 2 cached under this
-	 * iccid turns a -1 into 2.
+	 * iccid turns a -1 into 2. The cached data plan, looked up the same way, likewise replaces
+	 * tolTraffic and flux when there is one.
 	 */
 	public void setIccid(String iccid) {
-		// The iccid is stored first so the cache lookup that follows can use it.
+		// The iccid is stored first so the cache lookups that follow can use it.
 		this.iccid = iccid;
 		//查询一下缓存
 		restoreSimStatusFromCache();
+		restoreSimTrafficFromCache();
 	}
 
 	public int getMobile4GLevel() {
@@ -379,6 +385,39 @@
 			this.sim_info_status = status;
 	}
 
+	/**
+	 * Data plans by iccid or deviceId, each as {total, remaining} in MB. Like SIM_STATUS_CACHE it
+	 * is shared by every instance and never emptied; the stored arrays are only ever copied from.
+	 */
+	private static final HashMap<String, int[]> SIM_TRAFFIC_CACHE = new HashMap<>();
+
+	/**
+	 * Same filter as cacheSimStatus: null or empty keys and negative values are ignored. With a
+	 * positive total, a remaining amount above it is clamped to the total.
+	 */
+	public static void cacheSimTraffic(String key, int tolTraffic, int flux) {
+		if (key == null || key.length() == 0 || tolTraffic < 0 || flux < 0)
+			return;
+		if (tolTraffic > 0 && flux > tolTraffic)
+			flux = tolTraffic;
+		SIM_TRAFFIC_CACHE.put(key, new int[]{tolTraffic, flux});
+	}
+
+	//先按iccid查缓存，查不到再按deviceId查
+	private void restoreSimTrafficFromCache() {
+		int[] traffic = null;
+		if (iccid != null)
+			traffic = SIM_TRAFFIC_CACHE.get(iccid);
+		if (traffic == null && deviceId != null)
+			traffic = SIM_TRAFFIC_CACHE.get(deviceId);
+		// A miss leaves the plan untouched rather than resetting it.
+		if (traffic != null) {
+			this.tolTraffic = traffic[0];
+			this.flux = traffic[1];
+			this.trafficKnown = true;
+		}
+	}
+
 	public boolean isBindCard() {
 		return isBindCard;
 	}
@@ -387,16 +426,99 @@
 		isBindCard = bindCard;
 	}
 
-	// the SIM card's data plan in MB (total and remaining), 0 until known
-
+	/**
+	 * The SIM card's data plan in MB: tolTraffic is the plan total and flux what is left of it.
+	 * Both read 0 while the plan is unknown; isTrafficKnown tells an unknown plan from one that is
+	 * really used up. A total of 0 on a known plan means the total was not reported.
+	 */
 	private int tolTraffic;
 	private int flux;
+	private boolean trafficKnown = false;
+
+	/**
+	 * Remaining share of the plan, in whole percent, at or below which the plan counts as low.
+	 */
+	public static final int LOW_TRAFFIC_PERCENT = 10;
 
 	public int getTolTraffic() {
+		// While unknown, the cache is tried on every call, as getSim_info_status does.
+		if (!trafficKnown) {
+			restoreSimTrafficFromCache();
+		}
 		return tolTraffic;
 	}
 
 	public int getFlux() {
+		if (!trafficKnown) {
+			restoreSimTrafficFromCache();
+		}
 		return flux;
 	}
+
+	public boolean isTrafficKnown() {
+		if (!trafficKnown) {
+			restoreSimTrafficFromCache();
+		}
+		return trafficKnown;
+	}
+
+	//流量信息，任一值小于0表示未知，清空且不写入缓存
+	public void setTrafficInfo(int tolTraffic, int flux) {
+		if (tolTraffic < 0 || flux < 0) {
+			// Cleared in the instance only, so a known plan in the cache is not overwritten.
+			clearTrafficInfo();
+			return;
+		}
+		// With no total reported the remaining amount is kept as given; otherwise it cannot
+		// exceed the total.
+		if (tolTraffic > 0 && flux > tolTraffic)
+			flux = tolTraffic;
+		this.tolTraffic = tolTraffic;
+		this.flux = flux;
+		this.trafficKnown = true;
+		// Written under each non-empty key so either identifier finds it later.
+		cacheSimTraffic(iccid, tolTraffic, flux);
+		cacheSimTraffic(deviceId, tolTraffic, flux);
+	}
+
+	private void clearTrafficInfo() {
+		this.tolTraffic = 0;
+		this.flux = 0;
+		this.trafficKnown = false;
+	}
+
+	/**
+	 * MB already used from the plan, or -1 when the plan or its total is unknown.
+	 */
+	public int getUsedTraffic() {
+		if (!isTrafficKnown() || tolTraffic == 0)
+			return -1;
+		return tolTraffic - flux;
+	}
+
+	/**
+	 * Remaining share of the plan in whole percent, rounded down, from 0 to 100; -1 when the plan
+	 * or its total is unknown.
+	 */
+	public int getFluxPercent() {
+		if (!isTrafficKnown() || tolTraffic == 0)
+			return -1;
+		return (int) ((long) flux * 100 / tolTraffic);
+	}
+
+	/**
+	 * True when the remaining share is at or below LOW_TRAFFIC_PERCENT; never for an unknown plan
+	 * or total.
+	 */
+	public boolean isTrafficLow() {
+		int percent = getFluxPercent();
+		return percent >= 0 && percent <= LOW_TRAFFIC_PERCENT;
+	}
+
+	/**
+	 * True only for a known plan with nothing left; an unknown plan is never reported as used up.
+	 */
+	public boolean isTrafficExhausted() {
+		return isTrafficKnown() && flux == 0;
+	}
 }
